The two helpers that build range criterions, getBetweenEqualOnlyDate and getBetweenEqual, each open with the same long block that takes a column name apart at its first dot. Both declare empty variables and fill them in through an if/else, so a reader must compare the two copies to learn that they apply one rule, and a correction to one can easily miss the other. State that rule once, in a short and readable form, and have both helpers follow it. The public signatures and the resulting criterions must stay exactly as they are for every column name.

Both range helpers need a table name and a column name separately, because getNewCriterion takes them as two arguments, while callers hand over a single string. Each method therefore starts by declaring tablename and name without values, looking for the first dot, and assigning both variables in either branch of an if/else. That is thirteen lines of preparation in each method, and the two blocks are the same statement for statement.

The logic is correct today, so this is about readability and not about a wrong result. The rule itself is tiny: what stands before the first dot is the table, what follows is the column, and without a dot the table is empty and the whole string is the column. Written as deferred assignments in two branches it looks weightier than it is, and it pushes the part that really distinguishes the methods, the treatment of the upper bound, far down. Having it twice also means the copies can drift apart unnoticed.

I want each method to begin with two initialised locals, tablename and name, each filled by a small private static method. tablePart returns the text before the first dot or an empty string, and columnPart returns the text after it or the whole name. Keeping the local names means the criterion calls below them need no change at all, which keeps the risk confined to the splitting.

The column half needs no condition. indexOf gives -1 when there is no dot, and adding one turns that into 0, so substring starts at the beginning and yields the whole name. The table half does need the check, since substring(0,-1) would throw, so a conditional expression stays there. The -1 trick is slightly terse, which is why the comment on columnPart spells out the case without a dot.

I considered String.split with a limit of two, but it takes a regular expression, so the dot has to be escaped, and the array still needs a length check for unqualified names. That swaps one awkward form for another. I also thought about moving the whole range construction into one shared method with the upper comparison as a parameter. That would save more lines, but it would mix the day arithmetic question with the splitting question, and the two public methods read well enough once their openings are short. Scanning for the dot twice per call costs nothing that matters on strings this short.

Take "ORDERS.TIME_IN" as an example. The present lines find the dot at index 6 and set tablename to "ORDERS" and name to "TIME_IN"; the new ones return substring(0,6) and substring(7), which are the same two strings. For "TIME_IN" the present code takes the first branch, giving "" and "TIME_IN"; the new code gets -1, returns "" for the table and substring(0) for the column, again the same pair.

The less usual shapes hold too. "A.B.C" still splits at the first dot only, into "A" and "B.C", and a trailing dot as in "A." still gives an empty column name. A null column name still fails with a NullPointerException from indexOf, and in getBetweenEqualOnlyDate it still does so before max is handed to the calendar, because the locals are computed first. The report actions pass peer constants such as StationLogonLogPeer.TIME_IN, which are probably table-qualified, so the dotted case is most likely the one that matters in practice.

Since the new methods are private, nothing outside can come to depend on them, and the existing comment about a name without a dot using an empty table name remains true. A test should go through the two public methods and check the table and column of the resulting criterion for a qualified name, an unqualified one and one with two dots. Running the same three names through both methods would pin down that they share one rule, which is the whole point of the change.

@@ -88,19 +88,8 @@
 	 */
 	public static Criterion getBetweenEqualOnlyDate(Criteria criteria,String columnname,Date min,Date max)
 	{
-		String tablename;
-		String name;
-		int dot = columnname.indexOf('.');
-		if ( dot == -1 )
-		{
-			tablename = "";
-			name = columnname;
-		}
-		else
-		{
-			tablename = columnname.substring(0,dot);
-			name = columnname.substring(dot+1);
-		}
+		String tablename = tablePart(columnname);
+		String name = columnPart(columnname);
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(max);
 		cal.add(Calendar.DATE,1);
@@ -121,19 +110,8 @@
 	 */
 	public static Criterion getBetweenEqual(Criteria criteria,String columnname,Object min,Object max)
 	{
-		String tablename;
-		String name;
-		int dot = columnname.indexOf('.');
-		if ( dot == -1 )
-		{
-			tablename = "";
-			name = columnname;
-		}
-		else
-		{
-			tablename = columnname.substring(0,dot);
-			name = columnname.substring(dot+1);
-		}
+		String tablename = tablePart(columnname);
+		String name = columnPart(columnname);
 		Criterion rescrit =
 		criteria.getNewCriterion(tablename,
 				name,
@@ -146,6 +124,24 @@
 		return rescrit;
 	}
 
+	/**
+	 * The text before the first dot, or an empty string for a name without a dot.
+	 */
+	private static String tablePart(String columnname)
+	{
+		int dot = columnname.indexOf('.');
+		return dot == -1 ? "" : columnname.substring(0,dot);
+	}
+
+	/**
+	 * The text after the first dot. Without a dot indexOf gives -1, so the whole name is
+	 * returned.
+	 */
+	private static String columnPart(String columnname)
+	{
+		return columnname.substring(columnname.indexOf('.')+1);
+	}
+
 
 
 }
